Every procedure that goes through the object factory comes back as a test object of type NORMAL. A caller that knows a procedure should be represented by a different test object type has no way to say so, although the wrapper itself takes a type when it is built. Please let callers state the type when they have a procedure wrapped. The result must be linked to its parent and announced as loaded exactly once, like any other wrapper, and a missing procedure or type should be rejected. Callers that state no type must keep getting NORMAL.

The Procedure branch of createTessyObject builds a TestObjectAdapter from the parent, the procedure and a third argument, and that third argument is the literal TestObject.Type.NORMAL. The adapter is therefore open to a type, but the factory closes it off: nothing in the parameters, parent and object, carries one. The branch comment says as much, that a Procedure always gets Type NORMAL. The limitation is the hard-coded constant, and the remedy is a way for the caller to supply that value.

My choice is a separate public method, createTestObject, taking the parent, a Procedure and a TestObject.Type. The obvious alternative is a third parameter on createTessyObject, but that method accepts any Object, and a type means nothing for a TestDefinition or a TestRun. I would have to either ignore it silently or reject it in every other branch. A method whose parameter is already a Procedure makes the meaningless combinations impossible to write. Constructing the adapter directly in calling code is no substitute either, because the LOADED announcement would then be left to each caller.

That announcement is the part to be careful with. Today it happens once, after the chain of type checks, when tessyObject is not null. The new method has to announce as well, or its wrappers would arrive without the event that others get. I move the call to the event service into a small private helper, announceLoaded, which sends the event and hands the wrapper back, so both paths share one statement.

The Procedure branch then has a trap. If it called createTestObject and assigned the result to tessyObject, the code after the chain would announce the same wrapper a second time. So the branch returns the result of createTestObject immediately, passing NORMAL. Every procedure is then wrapped in one place, the default is stated where it applies, and the event still goes out once per wrapper. The other branches keep assigning tessyObject and reach the helper at the end.

Take a ModuleAdapter as parent and a plain Procedure. Under the present lines createTessyObject yields a TestObjectAdapter built with NORMAL and one LOADED event; under the new lines it yields the same, only by way of createTestObject. Now suppose the caller wants a type other than NORMAL for that procedure. At present no argument can express it and the result is NORMAL regardless. With the new method, that type reaches the TestObjectAdapter constructor unchanged, and again one LOADED event follows.

Two edge cases deserve attention. The parent is still cast to ModuleAdapter, so a parent of another class raises ClassCastException from either method, before any event is sent. And an object that is both a TestDefinition and a Procedure becomes a ModuleAdapter in createTessyObject, since that check comes first; createTestObject has no such chain and always makes a test object. I consider that right, because the caller has asked for one explicitly. A null procedure or null type gets an IllegalArgumentException, matching how createTessyObject treats a null object; quietly turning a null type into NORMAL would hide a mistake.

Existing callers are unaffected in what they compile against. TessyObjectFactory holds this class as its proxy and forwards a parent and an object to createTessyObject, whose signature and return type stay as they are. Code that only talks to that facade will probably want a matching method there in time, but the adapter is public and reachable through getInstance, so the capability is usable without it. The class comment and the branch comment both need to reflect that NORMAL is now a default and not the only outcome.

A test should pin down that a procedure wrapped through createTessyObject still has type NORMAL, that createTestObject carries a different type through, and that each call produces exactly one LOADED event for the returned wrapper. That count matters most, since a double announcement is the likeliest regression here. Beyond that, null for the procedure or the type should raise IllegalArgumentException with no event sent.

@@ -2,7 +2,8 @@
  * Wraps raw model objects (projects, documents, chapters, definitions, procedures, test runs) in
  * the matching TessyObject adapter, links it to the given parent, and announces each new wrapper
  * with a LOADED event on the TessyEventService before returning it. A single lazily created
- * instance serves all callers.
+ * instance serves all callers. A procedure becomes a test object of type NORMAL unless the caller
+ * states another type through createTestObject.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -32,6 +33,34 @@
     private TessyObjectFactoryAdapter() {
     }
 
+    /**
+     * Wraps a procedure in a test object of the given type and announces it as loaded. The parent
+     * must be a ModuleAdapter, otherwise the cast throws ClassCastException.
+     */
+    public TessyObject<?> createTestObject(TessyObject<?> parent, Procedure procedure, TestObject.Type type) {
+        if (procedure == null) {
+            throw new IllegalArgumentException("null procedure passed");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("null type passed");
+        }
+
+        return announceLoaded(new TestObjectAdapter((ModuleAdapter) parent, procedure, type));
+    }
+
+    /**
+     * Sends the LOADED event for a new wrapper and hands the wrapper back. Must be called exactly
+     * once per wrapper.
+     */
+    private TessyObject<?> announceLoaded(TessyObject<?> tessyObject) {
+        Services.require(TessyEventService.class).objectChanged(tessyObject, TessyEvent.Type.LOADED);
+        return tessyObject;
+    }
+
+    /**
+     * Wraps the object in the adapter that matches its type and announces it as loaded. A procedure
+     * gets the type NORMAL here; use createTestObject to state another one.
+     */
     public TessyObject<?> createTessyObject(TessyObject<?> parent, Object object) {
         if (object == null) {
             throw new IllegalArgumentException("null object passed");
@@ -51,15 +80,15 @@
             tessyObject = new ModuleAdapter(parent, (TestDefinition) object);
         } else if (object instanceof Procedure) {
             // The parent must be a ModuleAdapter here and a TestObjectAdapter for a TestRun,
-            // otherwise the cast throws ClassCastException; a Procedure always gets Type NORMAL.
-            tessyObject = new TestObjectAdapter((ModuleAdapter) parent, (Procedure) object, TestObject.Type.NORMAL);
+            // otherwise the cast throws ClassCastException. Without a stated type a Procedure is
+            // NORMAL; createTestObject already announces the wrapper, so return it right away.
+            return createTestObject(parent, (Procedure) object, TestObject.Type.NORMAL);
         } else if (object instanceof TestRun) {
             tessyObject = new TestRunAdapter((TestObjectAdapter) parent, (TestRun) object);
         }
 
         if (tessyObject != null) {
-            Services.require(TessyEventService.class).objectChanged(tessyObject, TessyEvent.Type.LOADED);
-            return tessyObject;
+            return announceLoaded(tessyObject);
         }
         // Reached only when no branch matched, e.g. a String argument gives "can't create an
         // object for `java.lang.String`".
